Every document list lets a long press delete the document, including lists the user only browses or that belong to someone else, where the delete request can only fail. Screens should be able to make their document list read-only so that a long press sends no delete request.

Today the fragment registers itself as the adapter's delete listener, and `onDelete` always builds a `DocsDeleteRequest` from the document's `ownerId` and `id` and subscribes to it. Nothing lets a screen say that its documents must not be deleted. A subclass showing someone else's documents, or a pick-only list, still fires the request on every long press. When the request fails, the error consumer only calls `L.d`, so the user gets no feedback. The gap is in the fragment's own job: it decides what a long press does and gives callers no control over that.

I want a fragment-level switch, `setDeleteEnabled(boolean)` with an `isDeleteEnabled()` getter, defaulting to true. `onDelete` returns early when the switch is off. The fragment stays the single place that owns the delete behaviour. The adapter keeps its contract, and subclasses such as the typed list can turn deletion off in their setup without overriding `onDelete` and copying the request code. Overriding `onDelete` is possible today, but every read-only screen would then repeat the same empty override, and the intent would not be explicit.

Because the default is true, every current screen keeps deleting exactly as before. `RemovalConsumer` probably runs only after a successful request, so the total count and the empty view are untouched when deletion is off. The switch is a plain field: it is not saved across recreation, so a subclass should set it where it configures itself. The class comment and the header comment both say a long press deletes, so both need to mention the new condition. A test should check two things. With the switch off, a long press starts no request and the total count and rows do not change. With the default, the request is still sent.

Example: a list with `totalCount` 5 and deletion left enabled. A long press sends the request, and on success the count becomes 4, the same as now. After `setDeleteEnabled(false)`, the same long press returns at once, no request goes out, and `getTotalCount()` stays 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of documents in a RecyclerPaginatedView, with rows kept by
  * DocumentsListAdapter. Page data comes in through setItems and addItems. A long press on a row
- * reaches onDelete, which sends the delete request. The static helpers give code in the same
+ * reaches onDelete, which sends the delete request unless deletion has been turned off with
+ * setDeleteEnabled. The static helpers give code in the same
  * package access to the adapter and the empty-view check after a removal.
  */
 package com.vk.documents.list;
@@ -24,12 +25,14 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * A paged list of documents; subclasses load the pages. A long press deletes a document.
+ * A paged list of documents; subclasses load the pages. A long press deletes a document unless
+ * deletion is turned off.
  */
 public class DocumentsListFragment extends FragmentImpl implements DocumentsListAdapter.OnDeleteListener {
     private RecyclerPaginatedView paginatedView;
     private DocumentsListAdapter adapter;
     private int totalCount;
+    private boolean deleteEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +87,21 @@
         this.totalCount = totalCount;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /** Turns deletion by long press on or off; it is on by default. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public void onDelete(Document document) {
+        // With deletion turned off, a long press does nothing and no request is sent.
+        if (!deleteEnabled) {
+            return;
+        }
         // The result goes to RemovalConsumer along with this fragment and the document; a failed
         // request is only logged.
         new DocsDeleteRequest(document.ownerId, document.id).toUiObservable().subscribe(new RemovalConsumer<Boolean>(this, document), new Consumer<Throwable>() {
